The notes screen badge and new-talk dot get out of step with what the user should see. When new friends talk arrives while the comments/likes badge is visible, the dot is hidden. It never comes back after the badge is cleared, either by a hide request or by a fetch that returns zero, so the new talk is silently lost. Logging out also leaves the previous account's badge and dot on screen. Pending new talk should survive a visible badge and reappear once the badge is gone, and a logout should clear both indicators.

Today the fragment drives two indicators. The number badge is set by showNotesTipsView, which hides the badge for a total of zero and otherwise shows the number. hideNotesTipsView hides the badge when a NotesTipsNumberEvent asks for it. The dot is driven by updateNewTalkView, which has three branches. With new talk and no visible badge, the dot is shown. With new talk and a visible badge, the dot is hidden. With no new talk, the dot is hidden. The badge taking priority is intended. The problem is that updateNewTalkView keeps no memory of why the dot was hidden.

Here is a concrete case. A fetch returns 2 comments and 3 likes, so the badge shows 5. A CheckNewTalkEvent with true then arrives and goes through the second branch, so the dot stays GONE. Later a NotesTipsNumberEvent with hideTips set arrives, and hideNotesTipsView sets the badge to GONE. Nothing looks at the dot again, so both indicators are now hidden even though there is unseen friends talk. The same thing happens when a later count fetch returns 0: showNotesTipsView hides the badge and never considers the dot.

The second gap is in the LoginEvent handler. It only reacts when loginStatus is true and starts a fresh fetch. A logout falls through, so whatever badge number and dot the previous session had stay on the notes screen. The user is now a guest, and tapping friends talk would only bring up the login prompt.

The fix I want keeps the priority rule but turns the dot into a derived value. One remembered flag records whether there is unseen new talk. One helper decides the dot's visibility from that flag and the badge's current visibility. updateNewTalkView sets the flag and asks the helper to apply it. Every place that changes the badge then asks the helper again, so the dot follows the badge in both directions. The flag is marked volatile. updateNewTalkView is reached from toFriendsTalk on the UI thread, from event handlers, and probably from network callbacks in checkNewDate, while the helper reads the flag on the UI thread.

I considered keeping the three-branch structure and only patching hideNotesTipsView to show the dot. That would need the dot's state anyway, and it would leave showNotesTipsView's zero case and any future badge change with the same bug. Putting the decision in one helper, which runs only on the UI thread, is simpler. It also fixes an oddity in the current updateNewTalkView, which calls findViewById and reads the badge visibility on the caller's thread and only posts the final setVisibility. In the new form, updateNewTalkView only records the flag and posts one Runnable. The lookups and the visibility read happen inside the helper on the UI thread. The comment that describes the old threading has to be rewritten to match.

With the new lines, the example goes like this. The badge shows 5 and a true CheckNewTalkEvent arrives, so the flag becomes true. The helper sees a VISIBLE badge and keeps the dot GONE, which matches today. When hideTips arrives, hideNotesTipsView hides the badge and then calls the helper. The flag is still true and the badge is no longer visible, so the dot becomes VISIBLE. If instead a fetch returns 0 comments and 0 likes, showNotesTipsView hides the badge and the helper shows the dot. If the fetch returns a positive total, the badge shows and the helper hides the dot while keeping the flag. So an arriving count still takes priority, exactly as the existing javadoc on updateNewTalkView says.

Clearing works as before from the user's side. toFriendsTalk calls updateNewTalkView(false), which now also drops the remembered flag. Later badge changes therefore will not bring the dot back after the user has already opened friends talk. The false CheckNewTalkEvent it posts is still ignored by this class's handler, so nothing re-sets the flag.

For logout, the LoginEvent handler gets an else branch. It calls updateNewTalkView(false) and then hideNotesTipsView. The order matters only slightly. The first call clears the flag and posts a helper run that hides the dot. The second hides the badge and runs the helper again, which still hides the dot because the flag is false. Both Runnables run on the UI thread in posting order, so the end state is both indicators GONE. I deliberately do not touch the saved new-talk date in SharedPreferencesManager. That is stored data other code probably relies on, and clearing the screen does not need it.

One edge remains. A searchNotesTips request started before the logout could still answer afterwards and show a badge for the old account. The current code has no way to cancel or tag those requests, and guarding against it would mean a broader change to how fetches are issued. I leave it as is; it is no worse than today.

Nothing visible to callers changes shape. NotesFragment keeps its constructor and its public handlers. The main activity still creates it with new NotesFragment(), and the test helpers that look it up by class still find it. The layout ids used are the same two, notesTipsTv and newTalkIv. No event classes, HTTP calls or preferences change. The header comment at the top of the class describes the dot as hidden whenever the badge is visible and says nothing about logout, so it needs updating to describe the remembered state and the logout clearing.

A test should pin down three sequences. First, badge shown with a positive count, then a true CheckNewTalkEvent, then a hideTips NotesTipsNumberEvent: the dot should end VISIBLE. Second, the same start followed by toFriendsTalk while logged in and then hideTips: the dot should stay GONE. Third, a badge and dot on screen followed by a LoginEvent with loginStatus false: both views should end GONE. It is also worth checking that a true CheckNewTalkEvent with no badge still shows the dot immediately, and that a positive fetch then hides it, which keeps today's priority behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Controls two indicators on the notes screen: a number badge for new comments and likes, and a
  * dot for new friends talk. searchNotesTips fetches the counts and shows their sum in the badge.
- * It runs on login events and on number events that ask for it. The dot is set by
- * CheckNewTalkEvent, cleared when the user opens friends talk, and hidden whenever the badge is
- * visible.
+ * It runs on login events and on number events that ask for it; a logout clears both indicators.
+ * The dot is set by CheckNewTalkEvent and cleared when the user opens friends talk. It is hidden
+ * whenever the badge is visible, but new talk is remembered so the dot comes back once the badge
+ * is hidden.
  */
 package com.minotia.fragment;
 
@@ -44,6 +45,12 @@
      */
     private TextView notesTipsTv;
     private ImageView newTalkIv;
+
+    /**
+     * Whether there is new friends talk the user has not opened yet. It outlives a visible badge so
+     * the dot can be restored when the badge goes away.
+     */
+    private volatile boolean hasPendingNewTalk;
 
     public NotesFragment() {
         super(R.layout.fragment_note, true, true);
@@ -140,6 +147,9 @@
                     notesTipsTv.setText(String.valueOf(tipsNumber));
                     notesTipsTv.setVisibility(View.VISIBLE);
                 }
+                // The dot follows the badge: it yields to a visible badge and returns once the
+                // badge is gone if new talk is still pending.
+                applyNewTalkView();
             }
         });
     }
@@ -150,6 +160,7 @@
             public void run() {
                 notesTipsTv = (TextView) findViewById(R.id.notesTipsTv);
                 notesTipsTv.setVisibility(View.GONE);
+                applyNewTalkView();
             }
         });
     }
@@ -159,32 +170,28 @@
      * priority.
      */
     private void updateNewTalkView(final boolean hasNewTalk) {
-        // The views are looked up and the badge visibility is read on the caller's thread; only
-        // the change to the dot is posted to the UI thread.
+        // The new talk state is remembered even while the badge hides the dot, and a false input
+        // forgets it. The views are looked up and the badge visibility is read on the UI thread.
+        hasPendingNewTalk = hasNewTalk;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNewTalkView();
+            }
+        });
+    }
+
+    /**
+     * Sets the dot from the remembered new talk state and the current badge. Must run on the UI
+     * thread.
+     */
+    private void applyNewTalkView() {
         newTalkIv = (ImageView) findViewById(R.id.newTalkIv);
         notesTipsTv = (TextView) findViewById(R.id.notesTipsTv);
-        if (hasNewTalk && notesTipsTv.getVisibility() != View.VISIBLE) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    newTalkIv.setVisibility(View.VISIBLE);
-                }
-            });
-        } else if (hasNewTalk && notesTipsTv.getVisibility() == View.VISIBLE) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    newTalkIv.setVisibility(View.GONE);
-                }
-            });
+        if (hasPendingNewTalk && notesTipsTv.getVisibility() != View.VISIBLE) {
+            newTalkIv.setVisibility(View.VISIBLE);
         } else {
-            // A false input always hides the dot, whatever the badge shows.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    newTalkIv.setVisibility(View.GONE);
-                }
-            });
+            newTalkIv.setVisibility(View.GONE);
         }
     }
 
@@ -204,10 +211,14 @@
     @Subscribe
     public void onEventMainThread(LoginEvent event) {
         if (event != null) {
-            // A login starts a fresh count fetch, while logout events are ignored here.
+            // A login starts a fresh count fetch, while a logout clears both indicators so nothing
+            // of the previous session stays on screen.
             if (event.loginStatus) {
                 //登录了
                 searchNotesTips();
+            } else {
+                updateNewTalkView(false);
+                hideNotesTipsView();
             }
         }
     }
